On the deliver screen, tapping deliver sends the story as soon as the target checks pass. The user gets no chance to see where the story is going, even when it is moved and not copied. A mistaken tap on the wrong group or catalog therefore goes straight through.

Before any delivery that moves the story, ask the user to confirm and name the chosen target in the question. For a frequent contact, saying that one is selected is enough. Declining must send nothing and leave the choices as they were. Deliveries in copy mode should go out without a question, as now.

Today doDeliverSubmit does two jobs in one run. It checks that a target is chosen, and right after the last check it calls startProgressDialog with "处理中..." and begins collecting the comment and the request map. doCenterDeliverSubmit has the same shape: an empty catlogID stops it with a hint, and anything else goes directly on to the comment and the map. Nothing between the check and the request lets the user see the target once more.

That matters most for a move. A copied story still leaves the user with the one they started from, while a moved one is presumably gone from where it was, so a wrong group costs more to put right. I therefore want the question only for moves. Asking on every delivery would add a tap to the harmless case, and users soon learn to dismiss a dialog that always appears.

To decide what counts as a move, I treat group mode as always moving and let user mode follow mMode, which is the value the copy/move toggle sets. The central path I treat as always moving as well. Both assumptions have to agree with the mode put into the request map, so that is worth checking next to the new condition.

The checks have to come before the question, since asking about a missing target makes no sense, and the progress dialog has to come after it. This gives a natural split: doDeliverSubmit keeps the checks and ends by either asking or sending, and a new sendDeliver starts with the progress dialog and builds the request. The central path splits the same way into doCenterDeliverSubmit and sendCenterDeliver. The alternative is to ask in the click handler before either method runs, but then the question would appear before the target is known to be valid, or the checks would have to be duplicated.

There is a trap in the frequent contact loop. At present it writes the contact's uuid into the fields targetGroup and targetUuid while submitting. With a question in between, a user can decline, and the fields would then still hold the contact. If that user went on to deselect the contact and tapped deliver again, both checks would pass on the leftover uuid and the story would go to someone no longer selected. Declining has to leave the choices as they were, so the method works on the local copies group and user and leaves the fields alone. As a side effect, a contact delivery that fails no longer leaves its uuid in the fields either, which is the safer result.

The sending method takes the two ids as parameters, named targetGroup and targetUuid like the fields. That way the code which builds the map picks up the confirmed values without being rewritten, and a short comment says the parameters hide the fields on purpose. Because the loop reassigns the locals, the lambda needs final copies of them, hence confirmedGroup and confirmedUser.

For the target name I use what the screen already shows: the group text, followed by the user text when a user id is set. For the central path it is the library name and the catalog name joined in the same way. For a frequent contact I have no name that this class already reads from the model, and I do not want to guess at a getter, so the question says "所选常用联系人". The selected row in the list should tell the user which one that is.

Take a group delivery with "新闻组" shown and no user picked. Under the present lines the group check passes and the progress dialog opens at once. Under the new lines the user first reads "稿件将以移动方式传递到“新闻组”，是否继续？", and only the positive button leads to the progress dialog. Now take a selected contact with uuid "u7" in move mode, while targetGroup is "g1" and targetUuid is empty. Today both fields become "u7" on the tap. With the change they stay "g1" and empty, and "u7" reaches sendDeliver only if the user agrees.

For the dialog itself I use the platform AlertDialog with the system ok and cancel labels, so no new string resources are needed; the title and message are literals, as "请选择用户" and "处理中..." already are here. The cancel button has no listener, and closing the dialog with the back key does nothing either, so the only route to a request is onConfirm. DraftBaseActivity opens this screen through an Intent, and nothing it passes has to change.

A test should pin down four things: copy mode sends without a dialog, a move sends nothing until the positive button is pressed, declining with a contact selected leaves targetGroup and targetUuid untouched, and a missing target still shows its hint with no question.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.sxzm.draft.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -585,9 +586,15 @@
 	 *  传递稿件
 	 */
 	private void doDeliverSubmit(){
-		// Group mode needs only a group; a user is optional. User mode first takes a selected
-		// frequent contact, whose uuid becomes both targetGroup and targetUuid, and then needs
-		// both fields filled.
+		// Works on copies of the two ids, so a declined confirmation leaves the fields as they
+		// were. Group mode needs only a group; a user is optional. User mode first takes a
+		// selected frequent contact, whose uuid stands in for both ids, and then needs both.
+		String group = targetGroup;
+		String user = targetUuid;
+		String targetName = group_text_hint.getText().toString();
+		if(!StringUtils.isEmpty(user)){
+			targetName = targetName + "-" + user_text_hint.getText();
+		}
 		if("story-deliver-group".equals(actionType)){
 			if(StringUtils.isEmpty(targetGroup)){
 				showMsg(aty.getResources().getString(R.string.business_group_select_text_hint));
@@ -596,19 +603,35 @@
 		}else{
 			for (FrequentUserItemModel model : frequentContactItemModels) {
 				if (model.isSelect()){
-					targetGroup = model.getUuid();
-					targetUuid = model.getUuid();
-				}
-			}
-			if(StringUtils.isEmpty(targetGroup)){
+					group = model.getUuid();
+					user = model.getUuid();
+					targetName = "所选常用联系人";
+				}
+			}
+			if(StringUtils.isEmpty(group)){
 				showMsg(aty.getResources().getString(R.string.business_dep_select_text_hint));
 				return;
 			}
-			if(StringUtils.isEmpty(targetUuid)){
+			if(StringUtils.isEmpty(user)){
 				showMsg("请选择用户");
 				return;
 			}
 		}
+		// Only a move asks first; a copy is sent at once.
+		if("story-deliver-group".equals(actionType) || "move".equals(mMode)){
+			final String confirmedGroup = group;
+			final String confirmedUser = user;
+			confirmMove(targetName, () -> sendDeliver(confirmedGroup, confirmedUser));
+		}else{
+			sendDeliver(group, user);
+		}
+	}
+	
+	/**
+	 * Builds and sends the group or user delivery. The parameters hide the fields of the same name
+	 * on purpose, so the request uses the ids that were checked and confirmed.
+	 */
+	private void sendDeliver(String targetGroup, String targetUuid){
 		startProgressDialog("处理中...");
 		String str_comment = comment.getText().toString().trim();
 		HashMap<String,Object> deliverSaveMap = new HashMap<String, Object>();
@@ -656,6 +679,15 @@
 			showMsg(aty.getResources().getString(R.string.business_manuscript_database_catalog_hint));
 			return;
 		}
+		// Central delivery always moves the story, so it always asks first.
+		String targetName = targetSelectManuscriptDatabaseHint.getText() + "-" + target_uuid.getText();
+		confirmMove(targetName, () -> sendCenterDeliver());
+	}
+	
+	/**
+	 * Builds and sends the central delivery once the user has confirmed it.
+	 */
+	private void sendCenterDeliver(){
 		
 		String str_comment = comment.getText().toString().trim();
 		HashMap<String,Object> deliverSaveMap = new HashMap<String, Object>();
@@ -802,6 +834,19 @@
 	}
 	
 	/**
+	 * Asks before a delivery that moves the story. onConfirm runs only on the positive button;
+	 * closing the dialog in any other way sends nothing.
+	 */
+	private void confirmMove(String targetName, Runnable onConfirm){
+		new AlertDialog.Builder(aty)
+				.setTitle("确认移动稿件")
+				.setMessage("稿件将以移动方式传递到“" + targetName + "”，是否继续？")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Shows an alert-style in-app message and logs it as a warning.
 	 */
 	private void showMsg(String msg){
